Passing a case number other than 0, 1 or 2 to Show_Waiting still opens the waiting dialog, but it shows only a spinner and an empty text, with nothing to explain why. A wrong number from a caller should fail right away with a clear message that names the bad value and the valid ones. Otherwise the mistake just looks like a blank dialog on screen.

Show_Waiting stores whatever int it receives in Waiting_Case and then calls show. onCreateView then switches on Waiting_Case with cases 0, 1 and 2 and no default. Any other number falls through silently. The TextView keeps the typeface and colour set just before the switch, but it never gets text. The field's own comment already admits this: any other value matches no case, so setText is never called. The user sees a cancelable dialog with a spinner and no words. The developer gets no exception and no hint, and the cause is far from where the bad number was passed in.

The cheapest place to catch this is the entry point that takes the number. I want Show_Waiting to reject anything outside 0 to 2 before it stores the value or calls show. That way the stack trace points at the caller that passed it. An IllegalArgumentException fits, because the argument itself is wrong, and its message should name the value and the three valid cases with their meaning.

I could instead add a default branch in onCreateView that falls back to the locating message. I prefer not to. It would hide the caller's mistake behind a plausible but wrong text, for example "Identifying your location" during a backup. It would also run later, when the fragment builds its view, far from the faulty call. I also keep the switch in onCreateView as it is. A recreated dialog reads Waiting_Case back from the bundle written in onSaveInstanceState, so a value that passed Show_Waiting stays valid there.

As for callers, Backup_Dialog passes 1, 2 and a variable B_Or_R. B_Or_R is probably always 1 or 2, but that still has to be checked, since a different value would now throw instead of showing a blank dialog. MainActivity calls show directly rather than Show_Waiting, so it still uses the field's default of 0 and is untouched. The field stays package-visible, so a value set directly in the package still bypasses the check. The field comment has to say so instead of claiming every other value simply shows nothing. The Show_Waiting comment also gains the rejection rule and an @throws line. A test should pin down that 0, 1 and 2 are accepted, and that -1 and 3 both throw before anything is stored.

For example, Show_Waiting(3) today sets Waiting_Case to 3 and opens the dialog with an empty text. With the check, it throws IllegalArgumentException with the message "Unknown waiting case 3; expected 0 (locating), 1 (backup) or 2 (restore)", and no dialog appears. Show_Waiting(1) behaves exactly as before: it stores 1 and shows the backup message in the language read from the "Langu" preference.

@@ -25,8 +25,9 @@
     String RestoreMessage,BackupMessage,waitingMESSAGE;
     final String PREF_FILE_NAME = "Lang";
     /**
-     * 0 is locating, 1 is backup, 2 is restore; any other value matches no case in onCreateView,
-     * so setText is never called.
+     * 0 is locating, 1 is backup, 2 is restore. Show_Waiting rejects any other value; a value
+     * stored in this field some other way matches no case in onCreateView, so setText is never
+     * called.
      */
     int Waiting_Case;
 
@@ -103,9 +104,18 @@
 
     /**
      * The case is stored before show() because onCreateView reads it when the dialog is built. A
-     * recreated dialog reads it back from its saved state.
+     * recreated dialog reads it back from its saved state. A case other than 0, 1 or 2 is
+     * rejected before anything is stored or shown, because onCreateView has no message for it
+     * and the dialog would open with an empty text.
+     *
+     * @throws IllegalArgumentException if waitingCase is not 0 (locating), 1 (backup) or
+     *                                  2 (restore)
      */
     public void Show_Waiting(int waitingCase) {
+        if (waitingCase < 0 || waitingCase > 2) {
+            throw new IllegalArgumentException("Unknown waiting case " + waitingCase
+                    + "; expected 0 (locating), 1 (backup) or 2 (restore)");
+        }
         this.Waiting_Case = waitingCase;
         show(MyApplication.GetFRAGM(),"");
     }
